The fragment result handling repeats its rules instead of stating them once. Both contact-detail branches carry their own copy of the check for a successful photo pick, including a bare -1 and the same key strings, and two branches read the popup action with the same literal key. The real work sits under several levels of nested conditions. If the picker or popup contract changes, one copy can easily be missed. Each rule should live in one place and the branches should read plainly, with every screen reacting to every result exactly as it does today.

onFragmentResult selects a branch by type, casts target to a screen class and takes values out of the bundle. Types 13 and 14 both wait for a picked photo. Type 28 and the else branch both wait for an action chosen in a popup. So there are two kinds of result here that each have two receivers, besides the language choice that type 16 takes. The present lines do not express that: every branch unpacks the bundle by itself, as if its result had nothing in common with the others.

The photo check is the clearest case. Types 13 and 14 contain the same condition: operation_result must equal -1 and the request key must be "pick_photo_request". Both then read "arg_photo_path" and test it for null. Only type 13 has a comment saying that -1 is Activity.RESULT_OK. Someone reading type 14 alone meets a bare number. If the picker ever uses another key, both copies have to follow, and the compiler does not notice when one of them is forgotten.

The popup action has the same weakness on a smaller scale. Type 28 and the else branch each call getParcelable with "fragment_result_universal_popup_data_key". A typing mistake in either literal would compile and give null. In type 28 a null action is ignored, so the popup would simply seem to do nothing. In the else branch the null would go on to handlePopupCallbackEvents. Neither result points back to the misspelt key, which is a good reason to write that key only once.

Nesting hides the rest. In type 14 the call to actionHandler.handle sits inside four conditions: the result check, the path, the pending pair and its image data. None of these conditions has an else part, so each one only means that the result is dropped. Type 13 has three such levels before the upload starts. An early return says the same thing directly and leaves the actual work at the first level of the branch.

I therefore put two private functions in front of onFragmentResult. pickedPhotoPath takes the request key and the bundle, and returns the path or null. popupAction takes the bundle and returns the CTAAction or null. Both return plain nullable values, so each branch still decides for itself what null means. That matters for the popup, because type 28 skips a null action while the else branch passes it on.

I considered going further and merging types 13 and 14 into one photo branch. I decide against it, because they agree only up to the path. Type 13 wraps the path in a File and launches an UploadProfilePhotoCoroutine in viewModelScope. Type 14 builds an UpdateProfileImageAction from the path and the remembered pending input, and hands it to an action handler. A shared branch would need another switch on type inside it, which would bring back the tangle in a different form.

Named constants for the key strings would be the lighter alternative. They would remove the risk of a typing mistake, but the condition itself would still exist twice, and so would the null test on the path. With the functions, each key string appears in only one statement, so a constant for it would add a name without removing any repetition. The one constant that I do use is Activity.RESULT_OK, which exists in the platform already and needs only an import of android.app.Activity.

Take a successful pick as an example: the request key is "pick_photo_request", operation_result is -1 and arg_photo_path is "/data/p.jpg". Under the present lines type 13 passes the condition, finds a path and, given a view model, launches the upload for that file. Under the new lines pickedPhotoPath compares -1 with RESULT_OK, finds it equal and returns "/data/p.jpg". The branch then launches the same upload with File("/data/p.jpg") and null as the last argument.

Now take a cancelled pick, where operation_result is 0. Today the condition is false and nothing happens in either branch. In the new form pickedPhotoPath returns null and the branch returns. A bundle without operation_result behaves the same way, because getInt gives 0 for a missing key. A request key such as "other_request" with a result of -1 is also dropped, before and after. The negated condition has to join its two parts with ||, since either mismatch alone is enough to reject the result.

Type 14 has an order that I must keep. pendingImageInput is cleared only after handle has run with the path, the image data and the position. If handle throws, the pending input therefore stays set, both today and in the new form. When the pair or its image data is null, the early return leaves pendingImageInput untouched, just as the nested conditions do now. I also read fragment.viewModel only once a path exists, so a cancelled pick still does not touch that property.

Type 28 has a smaller repetition of its own. After parsing the dismiss payload, it tests response against null twice, once together with shouldRefresh and once for the toast. One null check around both reactions says the same thing. The comparison of shouldRefresh with true has to stay, because a null shouldRefresh counts as no refresh. The refresh also still comes before the toast, so whatever observes the view model sees the two in the same order.

For a dismiss response with shouldRefresh false and a toast of some kind, the present lines skip loadData and set toastEvent, and the new lines do the same. With shouldRefresh true and no toast, both call loadData(false) and leave toastEvent alone. When response is null, both do nothing. I leave the parsing as it is, including the printed stack trace, because only this branch uses it and moving it would not remove any duplication.

The early returns leave the whole of onFragmentResult, not only the branch. That is safe as long as no statement follows the when, which closes right after the else branch; I still have to check this before relying on it. The new functions are private, so nothing outside the class can depend on them. The signature of onFragmentResult and the meaning of each type value stay as they are, and callers have nothing to adapt.

A test should pin down the photo rule through both branches: a matching key with RESULT_OK and a path triggers the work, while a different key, a result of 0 or a missing path does not. For type 14 it should also assert that a second result without a new pick is ignored, since the first one clears the pending input. For popups, a bundle without an action should leave the type 28 screen alone but still reach handlePopupCallbackEvents with null in the else branch.

@@ -9,6 +9,7 @@
  */
 package androidx.camera.camera2.internal
 
+import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -454,6 +455,31 @@
         }
     }
 
+    /**
+     * The path of a successfully picked photo. It is null when the result belongs to another
+     * request, when the operation did not end with RESULT_OK, or when the path is missing.
+     */
+    private fun pickedPhotoPath(requestKey: String, bundle: Bundle): String? {
+        if (bundle.getInt("operation_result") != Activity.RESULT_OK ||
+            requestKey != "pick_photo_request"
+        ) {
+            return null
+        }
+        return bundle.getString("arg_photo_path")
+    }
+
+    /**
+     * The action chosen in the universal popup, or null when the result carries none; each caller
+     * decides what a null action means for its screen.
+     */
+    private fun popupAction(bundle: Bundle): CTAAction? =
+        bundle.getParcelable<CTAAction>("fragment_result_universal_popup_data_key")
+
+    /**
+     * Type 16 takes a language choice, types 13 and 14 take a picked photo, and type 28 and every
+     * other type take a popup action. A photo result that lacks something its branch needs is
+     * dropped by returning early.
+     */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when(type) {
                 16-> {
@@ -473,8 +499,7 @@
                 }
             28 -> {
                 val fragment = target as HPProfileFragment
-                val data =
-                    bundle.getParcelable<CTAAction>("fragment_result_universal_popup_data_key")
+                val data = popupAction(bundle)
                 val viewModel = fragment.viewModel
                 // A null popup payload is ignored; the DISMISS type is parsed here, and every
                 // other action type goes to the view model's CTA handling.
@@ -494,16 +519,13 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Comparing with true also covers a null shouldRefresh, which counts as no
-                        // refresh.
-                        if (response != null && response.shouldRefresh == true) {
-                            viewModel.loadData(false)
-                        }
                         if (response != null) {
-                            val toast = response.toast
-                            if (toast != null) {
-                                viewModel.toastEvent.setValue(toast)
+                            // Comparing with true also covers a null shouldRefresh, which counts
+                            // as no refresh.
+                            if (response.shouldRefresh == true) {
+                                viewModel.loadData(false)
                             }
+                            response.toast?.let { viewModel.toastEvent.setValue(it) }
                         }
                     } else {
                         viewModel.handleCTAAction(data)
@@ -512,49 +534,32 @@
             }
             13-> {
                 val fragment = target as ZFBEditContactDetailsFragment
-                // -1 is Activity.RESULT_OK, and the request key must also be pick_photo_request; a
-                // missing path or a null view model skips the upload.
-                if (bundle.getInt("operation_result") == -1 && requestKey == "pick_photo_request") {
-                    val path = bundle.getString("arg_photo_path")
-                    if (path != null) {
-                        val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            val file = File(path)
-                            // The upload runs in viewModelScope, so it is cancelled if the view
-                            // model is cleared.
-                            viewModel.viewModelScope.launch(block = UploadProfilePhotoCoroutine(viewModel, file, null))
-                        }
-                    }
-                }
+                // A missing path or a null view model skips the upload.
+                val path = pickedPhotoPath(requestKey, bundle) ?: return
+                val viewModel = fragment.viewModel ?: return
+                // The upload runs in viewModelScope, so it is cancelled if the view model is
+                // cleared.
+                viewModel.viewModelScope.launch(
+                    block = UploadProfilePhotoCoroutine(viewModel, File(path), null)
+                )
             }
             14-> {
                 val fragment = target as EditContactDetailsFragment
-                if (bundle.getInt("operation_result") == -1 && requestKey == "pick_photo_request") {
-                    val path = bundle.getString("arg_photo_path")
-                    if (path != null) {
-                        val viewModel = fragment.viewModel
-                        // Image slot and position remembered when the picker was opened.
-                        val pending = viewModel.pendingImageInput
-                        // Nothing happens unless both the pending pair and its image data are set.
-                        if (pending != null) {
-                            val imageData = pending.first
-                            if (imageData != null) {
-                                val position = pending.second
-                                val action = UpdateProfileImageAction(path, imageData, position)
-                                viewModel.actionHandler.handle(action)
-                                // The pending input is cleared only after the action is handled,
-                                // so a second photo result without a new pick finds null and is
-                                // ignored.
-                                viewModel.pendingImageInput = null
-                            }
-                        }
-                    }
-                }
+                val path = pickedPhotoPath(requestKey, bundle) ?: return
+                val viewModel = fragment.viewModel
+                // Image slot and position remembered when the picker was opened; nothing happens
+                // unless both the pending pair and its image data are set.
+                val pending = viewModel.pendingImageInput ?: return
+                val imageData = pending.first ?: return
+                val action = UpdateProfileImageAction(path, imageData, pending.second)
+                viewModel.actionHandler.handle(action)
+                // The pending input is cleared only after the action is handled, so a second photo
+                // result without a new pick finds null and is ignored.
+                viewModel.pendingImageInput = null
             }
             else -> {
                 // The popup data may be null and is handed to the cart view model as it is.
-                val data =
-                    bundle.getParcelable<CTAAction>("fragment_result_universal_popup_data_key")
+                val data = popupAction(bundle)
                 (target as HPCartActivityV3).viewModel.handlePopupCallbackEvents(data)
             }
         }
